Opening a layout node is written out twice in RowItemContent, once for the row and once for each box, with the same applier check and the same create-or-reuse choice. Keep that sequence in one place so the two cannot drift apart. What gets composed must stay the same.

The row and the box each open their node with the same statements. They read `g_2.a_2.b_6` into `lambda`, call `D.a_2.i()` if `composer.applier` is null, call `startReusableNode`, and then call either `createNode(lambda)` or `useNode()` depending on `composer.inserting`. Nothing in that sequence depends on which node is being opened. The order matters, though, because the node must be started before it is created or reused. With two copies, a correction to one can easily miss the other, and the row and its boxes would then follow different rules.

I move only this sequence into a private function that takes the composer. The `F1_2.c` calls that follow also look alike, but they use values that belong to each node: `rowMeasurePolicy` or `boxMeasurePolicy`, the local map and the modifier. Pulling them in would need a longer parameter list and would hide what differs between the row and the box. The opening sequence needs nothing but the composer, so it is the clean place to cut. The function opens a node without closing it, so its comment has to say that the caller owes an `endNode`.

With a non-null applier and `inserting` true, both sites currently call `startReusableNode` and then `createNode` with `g_2.a_2.b_6`, and through the shared function they make the same two calls. With `inserting` false, the second call is `useNode()` both before and after. With a null applier, `D.a_2.i()` still runs before `startReusableNode`. One small difference is that `g_2.a_2.b_6` is now read only when a node is created, not on every pass. That should not matter, since the very next lines read other members of `g_2.a_2` anyway.

The composite key hash, the local map and the modifier are still computed before the node starts, so I leave those lines where they are. A test should record the composer calls for a first composition and for a recomposition, and check that the row and the boxes open their nodes in the same order as today.

@@ -78,12 +78,7 @@
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val compositionCompanion = composer.currentCompositionLocalMap
             val modifierFactory = h1.j_2.c(composer, rowModifier)
-            val lambda = g_2.a_2.b_6
-            if (composer.applier == null) {
-                D.a_2.i()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(lambda) else composer.useNode()
+            startLayoutNode(composer)
             F1_2.c(composer, g_2.a_2.f_4, rowMeasurePolicy)
             F1_2.c(composer, g_2.a_2.e_4, compositionCompanion)
             val compositionCompanion2 = g_2.a_2.g
@@ -108,12 +103,7 @@
                 val hashCode = composer.compositeKeyHashCode.hashCode()
                 val compositionCompanion = composer.currentCompositionLocalMap
                 val modifierFactory = h1.j_2.c(composer, weightModifier)
-                val lambda = g_2.a_2.b_6
-                if (composer.applier == null) {
-                    D.a_2.i()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(lambda) else composer.useNode()
+                startLayoutNode(composer)
                 F1_2.c(composer, g_2.a_2.f_4, boxMeasurePolicy)
                 F1_2.c(composer, g_2.a_2.e_4, compositionCompanion)
                 val compositionCompanion2 = g_2.a_2.g
@@ -166,4 +156,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a node and creates or reuses it; the caller must close it with endNode.
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier == null) {
+            D.a_2.i()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(g_2.a_2.b_6) else composer.useNode()
+    }
 }
